While a discount row shows its loading indicator, taps on the row and on the indicator area still run their click listeners. A user who taps the info area repeatedly during a load can therefore trigger the same work several times, and every caller has to guard against this itself. Callers should be able to choose, separately for the whole row and for the indicator area, that taps during loading are ignored. Ignored taps are dropped and not replayed later. Rows that do not ask for this must keep reacting to every tap, as they do today.

The row has two click targets, the root view and the wrapper around the loading indicator. Both setters hand the caller's listener straight to setOnClickListener, so nothing stands between a tap and the listener. showPayInfoLoading and stopPayInfoLoading only forward to startLoading and stopLoading on the indicator. The class therefore starts and stops loading, but it keeps no record of that state, and the click side knows nothing about it.

That matters because the indicator area is the natural place to tap for more information, and the listener there probably starts a request and then calls showPayInfoLoading. A second tap before stopPayInfoLoading runs the same listener again. Each caller can keep its own boolean, but this class already receives both the listeners and the loading calls, so it is the better place to join them.

The two targets deserve separate choices. A screen may want to stop repeated info requests while still letting the user select the row, and another screen may want the whole row inert until loading ends. A single switch would force those two cases together. I will therefore add setBlockClicksWhileLoading with one Boolean for the row and one for the info area, both starting as false, so that rows which never call it keep today's behaviour.

The obvious alternative is to set isEnabled to false on the target views inside showPayInfoLoading and restore it in stopPayInfoLoading. I reject that for two reasons. Disabling a view changes its drawable state, so the row could look different while loading. The root is also handed out to callers, who may set its enabled state for their own reasons, and a restore on stop could overwrite their value. Removing the listeners during loading and putting them back has a similar flaw, because a listener set in the middle of a load would need special handling.

Instead I will wrap the listener. A private helper, guardWhileLoading, returns a View.OnClickListener that calls the caller's onClick unless loading is shown and that target is blocked. The helper takes the block choice as a lambda, so the value is read when the tap arrives and not when the listener is set. Callers can then configure the row in any order, and changing the choice during a load takes effect on the next tap.

The loading state becomes a private boolean, payInfoLoading, which showPayInfoLoading sets to true and stopPayInfoLoading sets to false. I set it before calling startLoading or stopLoading. If the indicator reports its state change synchronously, code that runs in that callback then already meets the new state. I track the calls made through this class because I would have to check whether PayInfoLoadingView exposes its own state, and a local flag is enough for calls that pass through here.

The indicator reference is nullable, and today both loading methods do nothing when it is null. I want to keep that meaning, so the flag only becomes true when there is an indicator to start. Otherwise a layout without the indicator could swallow taps while giving the user no sign that anything is loading. Clearing the flag on stop is harmless in every case, so that assignment needs no condition.

The row setter accepts a null listener, and that must still reach setOnClickListener as null. Wrapping a null in a non-null guard would leave the root with a listener that does nothing, which hasOnClickListeners would then report as present. A safe call with let keeps null as null. The info setter takes a non-null listener, so it can always wrap. Each listener still receives the View that was clicked, because the guard passes its argument on unchanged.

Take an info listener that calls showPayInfoLoading, and two quick taps on the indicator area. Under the present lines the listener runs twice. After setBlockClicksWhileLoading(false, true), the first tap finds payInfoLoading false and runs the listener, which sets it to true. The second tap finds both conditions true and is dropped, so the listener runs once. A tap on the rest of the row during the same load still runs the row listener, because blockRowWhileLoading is false. Without that call, two taps still give two runs, as today.

An ignored tap on the info area does not turn into a row tap. The wrapper becomes clickable when its listener is set, so it consumes the touch even when the guard drops the click. If no info listener was ever set, a tap there probably goes to the root as it does now, and then the row's choice decides. The guard covers only listeners set through these two setters. A caller that sets a listener directly on the root view bypasses it, which I accept because that caller has taken over the click handling.

A caller that blocks taps and never calls stopPayInfoLoading leaves its target unresponsive. The indicator keeps showing the load in that case, so the two stay consistent, and a timeout here would only guess at how long a load may take. Calling showPayInfoLoading twice needs a single stop to release the taps, since the state is a boolean and not a counter. The class comment and the comments on the affected setters should mention the option, since they describe how the click targets behave.

A test should first pin down the default, where taps on both targets during loading run their listeners. It should then cover each flag alone, checking that only the chosen target is silent and that it reacts again after stopPayInfoLoading without replaying the dropped tap. It should also set the option after the listeners and during a load, to show that the choice is read at tap time. Finally, passing null to setDiscountInfoViewClickListener should leave the root without a click listener.

@@ -4,7 +4,8 @@
  * indicator default colours and icons. Callers add getView() to their own parent, fill the row
  * through the setters, and switch the indicator with showPayInfoLoading and stopPayInfoLoading.
  * There are two separate click targets: the whole row root, and only the wrapper around the
- * loading indicator.
+ * loading indicator. By default both react to every tap; setBlockClicksWhileLoading can make either
+ * of them ignore taps between showPayInfoLoading and stopPayInfoLoading.
  */
 package ctrip.android.pay.fastpay.widget
 
@@ -26,6 +27,13 @@
     private var payDiscountContent: TextView? = null
     private var payInfoLoadingView : PayInfoLoadingView? = null
     private var payInfoLoadingViewWrapper : View? = null
+
+    // True between showPayInfoLoading and stopPayInfoLoading. It stays false when the layout has no
+    // indicator, so taps are never ignored without a visible reason.
+    private var payInfoLoading = false
+    // Which click targets ignore taps while payInfoLoading is true.
+    private var blockRowWhileLoading = false
+    private var blockInfoWhileLoading = false
 
     init {
         // The layout is inflated with a null root, so it has no parent and its root layout params
@@ -82,16 +90,48 @@
         payDiscountContent?.text = content
     }
 
+    /**
+     * Sets the listener of the whole row root; null removes it. Taps during loading are ignored
+     * only if setBlockClicksWhileLoading asks for that.
+     */
     fun setDiscountInfoViewClickListener(clickListener: View.OnClickListener?){
-        payDiscountInfoView?.setOnClickListener(clickListener)
+        // A null listener is passed on as null, so the root does not keep an empty guard.
+        payDiscountInfoView?.setOnClickListener(clickListener?.let { listener ->
+            guardWhileLoading(listener) { blockRowWhileLoading }
+        })
     }
 
     /**
      * Only the wrapper around the loading indicator gets this listener, unlike
-     * setDiscountInfoViewClickListener, which covers the whole row root.
+     * setDiscountInfoViewClickListener, which covers the whole row root. Taps during loading are
+     * ignored only if setBlockClicksWhileLoading asks for that.
      */
     fun setOnInfoViewClickListener(clickListener: View.OnClickListener){
-        payInfoLoadingViewWrapper?.setOnClickListener(clickListener)
+        payInfoLoadingViewWrapper?.setOnClickListener(
+                guardWhileLoading(clickListener) { blockInfoWhileLoading })
+    }
+
+    /**
+     * Chooses which click targets ignore taps while loading is shown. Ignored taps are dropped, not
+     * replayed when loading stops. The choice is read at tap time, so this can be called before or
+     * after the listeners are set, and also during loading.
+     * @param blockRow      true to ignore taps on the whole row root
+     * @param blockInfo     true to ignore taps on the wrapper around the loading indicator
+     */
+    fun setBlockClicksWhileLoading(blockRow: Boolean, blockInfo: Boolean) {
+        blockRowWhileLoading = blockRow
+        blockInfoWhileLoading = blockInfo
+    }
+
+    /**
+     * Wraps a listener so that it is skipped while loading is shown and its target is blocked.
+     */
+    private fun guardWhileLoading(clickListener: View.OnClickListener, isBlocked: () -> Boolean): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (!payInfoLoading || !isBlocked()) {
+                clickListener.onClick(view)
+            }
+        }
     }
 
     /**
@@ -115,15 +155,22 @@
 
     /**
      * 显示loading
+     * Targets chosen in setBlockClicksWhileLoading ignore taps from here on.
      */
     fun showPayInfoLoading() {
-        payInfoLoadingView?.startLoading()
+        payInfoLoadingView?.let { loadingView ->
+            // Set first, so a callback fired by startLoading already meets the new state.
+            payInfoLoading = true
+            loadingView.startLoading()
+        }
     }
 
     /**
      * 隐藏loading
+     * Both click targets react to taps again from here on.
      */
     fun stopPayInfoLoading() {
+        payInfoLoading = false
         payInfoLoadingView?.stopLoading()
     }
 }
